The offer wall clears its web cache only on a fixed three-day schedule, and nothing that opens the screen can ask for a fresh page sooner. After an offer page or its assets change, users can keep seeing stale cached content for up to three days. Callers should be able to pass an optional boolean in the screen's arguments, under the key "force_cache_clear", that clears the cache right away on a fresh start. The existing schedule and the stored last-clear time should otherwise behave exactly as now. Leaving the argument out must change nothing.

Today createView does the cache housekeeping inline. It reads last_cache_clear from the SDK prefs and compares it with System.currentTimeMillis(). It calls clearCache(true) only when a non-zero last lies more than 3 * 24 * 3600 * 1000L ms in the past. When the interval has not passed, it sets now back to last so that nothing is written. No input to the screen can affect this: the only arguments read are "intlop" and "src". A caller that knows the page has changed has no way to get fresh content to the user.

The natural way in is the arguments Bundle, which already carries the screen's per-launch options. I add a boolean key, exposed as a public constant, because callers have to spell it. Passing nothing defaults to false, so ScreenController and every other current caller behave as they do today. I considered making the three-day interval a remote setting read from extPrefs, the way "log_offerwall_chance" is read in the constructor. That would change a setting the server has to know about, and it still would not let a single launch ask for a fresh page. A per-launch argument is the smaller and more direct fit.

With a second input, the cache logic no longer reads well inline in a method that already builds the bridge, the settings and the loading panel. I move it into a private static helper that takes the WebView and a force flag. The helper keeps the prefs store, the 100 ms FlushRunnable scheduling and the writeScheduled compare-and-set exactly as they are. I name the three-day span with a constant, so the magic product no longer sits in the middle of the condition.

The forced path is one new branch ahead of the existing check. When force is true, the helper clears the cache and leaves now as the current time. The shared "now != last" block then stores it. That matters because a forced clear should also restart the three-day window, so the scheduled clear does not fire again a day later on an already-fresh cache. When force is false, control reaches the unchanged "last != 0 && now >= last" condition, so the non-forced behaviour stays identical.

Example: last is T and now is T plus one day. Today, and with the argument absent, the inner check fails, now becomes T, and nothing is cleared or written. With the argument set, the cache is cleared and T plus one day is written under the prefs lock, with a flush posted if none is pending. Second example: last is 0, as on a first run. Today the clearing is skipped and now is stored. Forced, the cache is cleared and now is stored, so the stored value ends up the same either way.

There is one edge case around recreation. createView receives savedInstanceState. If the screen is rebuilt after a configuration change, the same arguments Bundle probably comes back with the flag still set, and clearing again would throw away a page the user has already loaded. So I compute the force value as savedInstanceState == null combined with the argument. The forced clear then applies only on a fresh start, and I note this in the constant's Javadoc.

Another edge case is a clock that runs behind last. The current comment says that case skips clearing but still stores now. Forced, it clears and stores now, which is reasonable because the caller asked for it. If now happens to equal last to the millisecond, the cache is cleared but nothing is written, since the stored value would not change. The helper's comment says this so it does not read as a bug.

Two comments become inaccurate and need mending. The class header says the screen clears the web cache "at most every three days", which is no longer the whole truth, so it now mentions the forced clear. The long explanatory comment about T and T plus four days moves into the helper, with a sentence added for the forced branch. The local webView and the AppSettings read stay in createView as they were, and configureWebView and the WebSettings calls still follow right after.

Nothing else in the screen depends on the cache logic. runWhenReady, the bridge and the layout are untouched. OfferwallLoadTask takes the screen and a callback and reads waiter, and OfferwallChromeClient only takes the screen, so they are unaffected. The stored key and its format are also unchanged: it is still a long under last_cache_clear in the SDK prefs.

A test should cover several cases. An absent or false argument gives exactly the current results for last equal to 0, for a recent last, for a last older than three days, and for a last in the future. A true argument with null savedInstanceState clears the cache and stores the current time even when last is only an hour old. A true argument with non-null savedInstanceState behaves like the unforced path.

@@ -2,8 +2,9 @@
  * Dialog screen that shows the offer wall page in a WebView over a translucent loading panel.
  * createView reads the serialized options and the placement source from the arguments, picks the
  * page URL and starts a PageLoadTask. It then builds the WebView with a ScriptBridge exposed as
- * adApi, clears the web cache at most every three days, and lays the web view out together with
- * the loading container. runWhenReady runs the ready callback directly if the lazy waiter is
+ * adApi, clears the web cache at most every three days (or at once when the arguments ask for a
+ * forced clear on a fresh start), and lays the web view out together with the loading container.
+ * runWhenReady runs the ready callback directly if the lazy waiter is
  * already initialized, or after an OfferwallLoadTask has waited for it. Lifecycle callbacks
  * forward resume, pause and back navigation to the WebView.
  */
@@ -63,6 +64,13 @@
       Arrays.asList(AdPlacementType.SKIPPED_INTERSTITIAL, AdPlacementType.DIRECT,
           AdPlacementType.USER_COMEBACK_INTERSTITIAL_EVENT,
           AdPlacementType.ACTIVITY_STARTED_INTERSTITIAL_EVENT)));
+  /**
+   * Boolean argument that makes createView clear the web cache right away, however recently it
+   * was last cleared. It is ignored when the screen is recreated from saved state.
+   */
+  public static final String ARG_FORCE_CACHE_CLEAR = "force_cache_clear";
+  /** Minimum time between two scheduled clears of the web cache: three days. */
+  private static final long CACHE_CLEAR_INTERVAL_MS = 3 * 24 * 3600 * 1000L;
   public final RequestQueue queue;
   public final LazySupplier waiter;
   public ScriptBridge adApi;
@@ -137,33 +145,13 @@
     if (source == AdPlacementType.NO_PLAY_STORE) {
       adApi.setNoTracking();
     }
-    // Clear the webview's cache once every three days.
+    // Clear the webview's cache once every three days, or right away when the caller asks for it
+    // on a fresh start (not when the screen is recreated from saved state).
     WebView webView = this.webView;
     AppSettings settings = AppServices.settings;
-    PrefsFile prefs = PrefsLoader.awaitStore(PrefsManager.instance.sdkPrefs);
-    long now = System.currentTimeMillis();
-    long last = prefs.getLong("last_cache_clear", 0);
-    // Three days is 259,200,000 ms. If last is T and now is T plus one day, now is reset to T and
-    // nothing is written; at T plus four days the cache is cleared and now is stored. A zero last,
-    // or a clock earlier than last, skips the clearing but still stores now.
-    if (last != 0 && now >= last) {
-      if (now > last + 3 * 24 * 3600 * 1000L) {
-        webView.clearCache(/* includeDiskFiles */ true);
-      } else {
-        now = last;
-      }
-    }
-    if (now != last) {
-      // The long is put under the prefs lock, and a flush is scheduled only when none is pending,
-      // so several writes within 100 ms share one FlushRunnable.
-      synchronized (prefs) {
-        prefs.longs.put("last_cache_clear", now);
-      }
-      prefs.writeCounter.incrementAndGet();
-      if (prefs.writeScheduled.compareAndSet(false, true)) {
-        MainThread.postToMainDelayed(new FlushRunnable(prefs, 1), 100L);
-      }
-    }
+    boolean forceClear = savedInstanceState == null
+        && arguments.getBoolean(ARG_FORCE_CACHE_CLEAR, false);
+    clearCacheIfDue(webView, forceClear);
     AppContext.configureWebView(webView);
     WebSettings webSettings = webView.getSettings();
     webSettings.setSupportZoom(false);
@@ -257,6 +245,40 @@
   }
 
   /**
+   * Clears the web view's cache when more than three days have passed since the stored
+   * last_cache_clear time, or at once when force is true, and stores the time when it changed.
+   */
+  private static void clearCacheIfDue(WebView webView, boolean force) {
+    PrefsFile prefs = PrefsLoader.awaitStore(PrefsManager.instance.sdkPrefs);
+    long now = System.currentTimeMillis();
+    long last = prefs.getLong("last_cache_clear", 0);
+    // Three days is 259,200,000 ms. If last is T and now is T plus one day, now is reset to T and
+    // nothing is written; at T plus four days the cache is cleared and now is stored. A zero last,
+    // or a clock earlier than last, skips the clearing but still stores now. A forced clear always
+    // clears and stores now, unless now equals last.
+    if (force) {
+      webView.clearCache(/* includeDiskFiles */ true);
+    } else if (last != 0 && now >= last) {
+      if (now > last + CACHE_CLEAR_INTERVAL_MS) {
+        webView.clearCache(/* includeDiskFiles */ true);
+      } else {
+        now = last;
+      }
+    }
+    if (now != last) {
+      // The long is put under the prefs lock, and a flush is scheduled only when none is pending,
+      // so several writes within 100 ms share one FlushRunnable.
+      synchronized (prefs) {
+        prefs.longs.put("last_cache_clear", now);
+      }
+      prefs.writeCounter.incrementAndGet();
+      if (prefs.writeScheduled.compareAndSet(false, true)) {
+        MainThread.postToMainDelayed(new FlushRunnable(prefs, 1), 100L);
+      }
+    }
+  }
+
+  /**
    * If the waiter is initialized, runs PageLoadTask(this, 1) directly and marks the screen shown.
    * Otherwise, and only when startTask is true, it runs the callback after an OfferwallLoadTask
    * has waited for the waiter in the background; that path does not set shown.
